The share panel's flags only ever push the views one way. Once the collection row has been shown, a later refresh with collection turned off leaves it visible. Once an item is marked as reported, clearing that flag never re-enables the report button or restores its normal icon. Setting the complaint flag on an open panel also changes nothing on screen, unlike the collect flag.

The panel should reflect the current flags in both directions whenever it is refreshed. The complaint flag should update an already built panel at once, as the collect flag does. Reused panels should not show stale state.

Today refreshLayout sets collection_layout and mLine to VISIBLE when isShowCollection is true, and it has no else branch. For complaintFlag it sets the reported icon and calls setEnabled(false) on mReportBtn, again with no else branch. Its own comment admits that one call cannot hide the row or re-enable the button. Inside show() this mostly works by accident, because initView inflates a fresh panel first, so the defaults come from the layout. refreshLayout is public, though, and so is setIsShowCollection. A caller that flips a flag and calls refreshLayout on a panel that is already built gets stale views.

The complaint flag has a second gap. setComplaintFlag only stores the boolean, while setCollectFlag right above it updates mCollectionBtn at once when the view exists. The report flow goes through the handler: what=1 is sent and the owner decides what happens. The owner will probably want to mark the item reported on the open panel, or undo that if the report fails. With the current setter that does nothing until the next show().

Restoring the report button is the awkward part. The reported state uses R.drawable.share_dialog_reported, but the normal report icon is never named anywhere. It comes only from the inflated layout. I do not want to guess a resource name. Instead, in initView, right after mReportBtn is looked up, I read mReportBtn.getDrawable() and keep it in a field. Since initView runs on every show(), the field always holds the icon of the current inflation, taken before refreshLayout can replace it. Restoring means setImageDrawable with that saved drawable, guarded in case the layout gives no drawable. This needs an import of android.graphics.drawable.Drawable.

To keep refreshLayout and setComplaintFlag from each carrying their own copy, I move the complaint handling into one private helper. If complaintFlag is true it sets the reported icon and disables the button. Otherwise it restores the saved icon and enables the button. The helper returns early when mReportBtn is still null. That happens with the no-argument constructor before show(), where the setter must still only store the flag and leave the work to refreshLayout at show time. This matches the null check setCollectFlag already does.

For the collection row, the else branch sets both collection_layout and mLine to View.GONE. The layout probably starts with them hidden, since refreshLayout and showExtraLayout only ever turn them visible. GONE collapses the space, which is what a bottom panel wants. If the layout actually used INVISIBLE, a fresh show() with isShowCollection false would now collapse the row instead of leaving a gap. I accept that and want it checked against the layout. I do not make setIsShowCollection refresh the views as well. The field comment says isShowCollection takes effect on the next show() or refreshLayout() call, and that stays true.

Two examples. Say the panel is built and shown with isShowCollection true and complaintFlag true. The caller then calls setIsShowCollection(false), setComplaintFlag(false) and refreshLayout(). Today the row and divider stay VISIBLE, and the report button stays disabled with the reported icon. With the new lines, both views become GONE, and the button gets its layout icon back and is enabled. In the second example, the handler's owner calls setComplaintFlag(true) on a panel that is already showing. Today nothing changes until the next show(). With the new lines the icon switches to share_dialog_reported and the button is disabled immediately.

The collect branch in refreshLayout already covers both cases and stays as it is. onClick, the messages sent to the handler and getCollectInfo are untouched, so handler owners see the same what values and payloads. The comments on refreshLayout and setComplaintFlag currently say the opposite of the new behaviour, so both are rewritten.

A test should build the panel, call refreshLayout with each flag set and then cleared, and check the visibility of collection_layout and mLine and the enabled state of mReportBtn. It should also check that the report button's drawable after clearing is the one the layout inflated. A further case should call setComplaintFlag before show() on a panel made with the no-argument constructor, check that this does not throw, and check that the flag is applied once show() runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +41,10 @@
 	private TextView mCancle;
 	private ImageView mCollectionBtn;
 	private ImageView mReportBtn;
+	/**
+	 * Icon the inflated layout gives the report button, restored when complaintFlag is cleared.
+	 */
+	private Drawable mReportDefaultIcon;
 	View mPopView;
 	private Context context;
 	private Handler handler;
@@ -106,6 +111,7 @@
 		
 		mCollectionBtn = (ImageView) mPopView.findViewById(R.id.imgPopCollect);
 		mReportBtn = (ImageView) mPopView.findViewById(R.id.imgPopReport);
+		mReportDefaultIcon = mReportBtn.getDrawable();
 		mCancle = (TextView) mPopView.findViewById(R.id.textPopCancle);
 		
 		mCollectionBtn.setOnClickListener(this);
@@ -177,13 +183,16 @@
 	}
 
 	/**
-	 * Only ever makes the collection row visible and only ever disables reporting, so one call
-	 * cannot hide the row or re-enable the button.
+	 * Applies the current flags in both directions, so a refresh after a flag is cleared hides
+	 * the collection row again and re-enables reporting with the original icon.
 	 */
 	public void refreshLayout() {
 		if (isShowCollection) {
 			collection_layout.setVisibility(View.VISIBLE);
 			mLine.setVisibility(View.VISIBLE);
+		} else {
+			collection_layout.setVisibility(View.GONE);
+			mLine.setVisibility(View.GONE);
 		}
 
 		if (collectFlag) {
@@ -192,9 +201,21 @@
 			mCollectionBtn.setImageResource(R.drawable.share_dialog_collection);
 		}
 
+		applyComplaintState();
+	}
+
+	private void applyComplaintState() {
+		if (mReportBtn == null) {
+			return;
+		}
 		if (complaintFlag) {
 			mReportBtn.setImageResource(R.drawable.share_dialog_reported);
 			mReportBtn.setEnabled(false);
+		} else {
+			if (mReportDefaultIcon != null) {
+				mReportBtn.setImageDrawable(mReportDefaultIcon);
+			}
+			mReportBtn.setEnabled(true);
 		}
 	}
 
@@ -347,10 +368,13 @@
 	}
 
 	/**
-	 * Takes effect only through refreshLayout(); the report button is not updated here.
+	 * Updates the report button at once if the views already exist, disabling it when set and
+	 * restoring its icon and enabling it when cleared; otherwise refreshLayout() applies it at
+	 * show time.
 	 */
 	public void setComplaintFlag(boolean complaintFlag) {
 		this.complaintFlag = complaintFlag;
+		applyComplaintState();
 	}
 
 	public String getContenType() {
